A cart place carries its availability flag, payment methods and shipping types only as bare fields. To find out whether an order can go ahead, calling code has to read each field and decide for itself what a missing flag or list means. We want the place to answer three questions: does it accept a given payment method, does it offer a given shipping type, and can it be ordered from with both together. Anything the place does not state counts as a no, without an exception. Existing fields, construction, comparison and text form stay as they are.

The place is a pure holder of values today. `available` is a public boxed `Boolean`, `availableShippingTypes` is a public raw `List`, and nothing near them says what an absent value means. Whoever wants to know whether a customer can order with a certain payment method and shipping type has to combine these fields by hand. I want that rule to live next to the data it reads, so that every caller gets the same answer.

The awkward part is that both fields are references and can hold null. A condition written directly on `available` unboxes it and throws a `NullPointerException` when the place does not state the flag. Calling `contains` directly on a null `availableShippingTypes` fails the same way. A careful caller avoids both, but then has to choose whether an unstated value means yes or no, and two callers can easily choose differently.

I settle that choice as a no. The question is whether the place confirms that an order is possible, and a missing flag or list confirms nothing. So `canOrderWith` requires `Boolean.TRUE.equals(this.available)`, which is false for both null and `Boolean.FALSE`, and then requires that the payment method and the shipping type are both listed. Treating null as a yes for the flag but a no for the list would be harder to explain, and would promise an order on the strength of silence. Code that needs to tell unstated from unavailable can still read the field, which stays public and keeps its type.

I considered replacing null with false or an empty list when the object is constructed. That would make the checks shorter, but it would erase the difference between absent and empty, alter what the public fields hold, and probably affect what gets written back out when the place is serialized. Separate questions on top of the untouched fields avoid all of that. They are plain methods without stored state, so they add no property to the object, and I expect the serialized form to be unaffected.

Besides the combined question I expose the two smaller ones, `acceptsPaymentMethod` and `offersShippingType`, because a screen that offers choices probably needs them one at a time. Both go through one private helper, `lists`, so that null handling is written once. The lists are raw, so I cannot name an element type honestly, and the parameters are `Object`. The cost is that an argument of the wrong type compiles and simply gives false, so the comments say that the argument has to be of the same type as the list's elements.

Take a place whose payment methods contain "card", whose shipping types contain "delivery" and whose `available` is null, with strings standing for whatever elements the lists really hold. Under the present lines, `if (place.available)` throws; under the new ones, `canOrderWith("card", "delivery")` gives false. With `available` set to true the same call gives true, and `canOrderWith("card", "pickup")` gives false because "pickup" is not listed. If `availableShippingTypes` is null, a direct `contains` throws today, while `offersShippingType("delivery")` gives false.

A null argument also needs a defined answer. Some list implementations throw when asked whether they contain null, so passing it straight through would make the result depend on how the list was built. The helper returns false for a null value before it touches the list. I also leave `rules` out of the combined answer and say so in the comment: its limits probably depend on the cart's contents, which a place alone does not know. A true answer therefore means that the place is open to this combination, not that a particular cart passes every rule.

Tests should pin down the flag in its three states, true, false and null, with both choices listed, and expect true only for the first. They should then vary one choice at a time: unlisted, null, and taken from a null or an empty list, each giving false without an exception. It is also worth checking that `acceptsPaymentMethod` still gives true on an unavailable place, since it answers only for the list and not for the flag.

@@ -4,7 +4,9 @@
  * The serialization plugin builds it through the bitmask constructor, which requires that all
  * eleven properties were present, and the positional constructor takes the same values directly.
  * Collection- and business-typed properties get their serializers from the lazily filled
- * childSerializers table. Equality, hashing and text form cover every property.
+ * childSerializers table. Equality, hashing and text form cover every property. The place also
+ * answers whether it lists a payment method or a shipping type, and whether it can be ordered from
+ * with both together.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
     public final List availablePaymentMethods;
     public final boolean isMarketplace;
     public final String address;
+    // Null when the place does not state its availability; canOrderWith then answers false
     public final Boolean available;
     public final Boolean isLavka;
     public final PlaceBusiness business;
+    // Null when the place does not state its shipping types; offersShippingType then answers false
     public final List availableShippingTypes;
     public final List courierOptions;
     public final CartRules rules;
@@ -91,6 +95,33 @@
         this.rules = rules;
     }
 
+    /**
+     * Whether the place lists the given payment method. Values are compared with equals, so the
+     * argument has to be of the same type as the elements of availablePaymentMethods.
+     */
+    public boolean acceptsPaymentMethod(Object paymentMethod) {
+        return lists(this.availablePaymentMethods, paymentMethod);
+    }
+
+    /**
+     * Whether the place lists the given shipping type. Values are compared with equals, so the
+     * argument has to be of the same type as the elements of availableShippingTypes.
+     */
+    public boolean offersShippingType(Object shippingType) {
+        return lists(this.availableShippingTypes, shippingType);
+    }
+
+    /**
+     * Whether the place is stated to be available and lists both the payment method and the
+     * shipping type. Anything the place leaves unstated counts as a no. The cart rules are not
+     * evaluated here.
+     */
+    public boolean canOrderWith(Object paymentMethod, Object shippingType) {
+        return Boolean.TRUE.equals(this.available) &&
+                acceptsPaymentMethod(paymentMethod) &&
+                offersShippingType(shippingType);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -138,4 +169,9 @@
                 ", availableShippingTypes=" + this.availableShippingTypes + ", courierOptions=" + this.courierOptions +
                 ", rules=" + this.rules + ")";
     }
+
+    // A null list or a null value gives false; some lists throw when asked for null.
+    private static boolean lists(List values, Object value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
